There is no way to take a single sticker category out of the tab strip: the only removal empties it completely. Let one tab be removed by its category name, with the highlight staying on the tab the user had selected, so dropping one pack doesn't disturb the rest.

The tab list can grow one category at a time through addItem, but it can only shrink through removeAll, which clears m_items and refreshes. A screen that wants to drop one pack has to empty the strip and add every other category again. The selection makes that worse: sel_position is a plain index and removeAll leaves it alone. With "cat", "dog" and "fox" and position 2 selected, clearing and re-adding "dog" and "fox" leaves sel_position at 2, which matches neither tab, so nothing is highlighted until someone calls setSelPosition.

I want a removeItem that mirrors addItem and takes the category name. ChatView adds tabs with pack.category, so the name is what a caller already has. Taking a position would push the lookup onto callers, and leaving them to repair the index through setSelPosition would repeat the same arithmetic outside and cause a second refresh. The adapter owns both the list and the index, so it should move them together before a single notifyDataSetChanged.

There are three cases for the index. If the removed tab sits before the selected one, the index drops by one: removing "cat" above gives 1, still "fox". If it sits after, nothing moves. If the selected tab itself goes, the index stays and so lands on the following tab, unless it was the last one, in which case it steps back: removing "fox" also gives 1, now "dog". Removing the only tab leaves the index at 0, ready for a refill.

An unknown name, or null, is not found, so the method returns false without refreshing; a successful removal returns true. If a name is present twice, only the first occurrence goes. Tests should pin down getSelPosition and getCount for removal before, at and after the selection, for the sole tab, and for a missing name. The header comment names the methods that change the list, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per sticker category name, each tab an image loaded from that category's 0.png
- * through the loader shared on MessageView. addItem and removeAll change the list and refresh it,
- * and setSelPosition marks one tab with a different background color. Names are resolved to sets
+ * through the loader shared on MessageView. addItem, removeItem and removeAll change the list and
+ * refresh it, and setSelPosition marks one tab with a different background color. removeItem moves
+ * the selected position along with the tabs that shift. Names are resolved to sets
  * through EmojiManager, so that list must be loaded before tabs can show icons; a name with no
  * matching set shows an empty tab.
  */
@@ -53,6 +54,22 @@
 	
 	public int getSelPosition() { 
 		return sel_position;
+	}
+	
+	public boolean removeItem(String category) {
+		// Only the first tab with this name is removed; an unknown name changes nothing.
+		int index = m_items.indexOf(category);
+		if (index < 0) {
+			return false;
+		}
+		m_items.remove(index);
+		// Keeps the highlight on the same tab. If the selected tab itself is removed, the next
+		// tab takes its place, or the previous one when it was the last.
+		if (index < sel_position || (sel_position > 0 && sel_position == m_items.size())) {
+			sel_position--;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void removeAll() {
